When a preload goes wrong, the logs do not explain it. A failed download leaves a debug line without the URL and an info line that only says the result is false. A download that finishes but leaves the URL not fully cached gives no reason at all. An exception while checking the result escapes the preload thread, and one while opening the cache reaches whoever called startPreload. Preloading is best effort: every such failure should be logged with its URL, the step and a readable reason, and should not throw into the app.

The present preload catches every Throwable around CacheWriter.cache() and writes one debug line, "预加载有问题" followed by the output of ThrowableFormatter.format, and then prints the stack trace. Nothing in that line says which URL was being written, although dataSpec carries the URI. Several preloads can probably run at the same time, so a reader would have to guess which one the line belongs to.

The second half of the problem is in runPreload. It calls preload, gets nothing back, and logs "预加载方法执行结束 此次是否成功" with the value of isCached. That line is at info level while the cause is at debug level. If debug output is filtered out, only the word false remains, and a missing file, a slow network and a full disk all look alike.

There is also a case in which nothing fails and the result is still false. The writer can run to the end while the cache lacks a recorded content length, or while some of the written bytes have since been evicted. Today that produces no cause anywhere, because preload has nothing to catch.

Two exceptions are not handled at all. The isCached call in runPreload sits outside the catch in preload, so if the cache throws while being read, the exception leaves the preload thread, and on Android an uncaught exception on any thread normally ends the process. In startPreload, getSimpleCache2 runs on the caller's thread. SimpleCache refuses to open a folder that another instance in the process already holds and throws IllegalStateException, which would go straight to the code that only wanted a preload.

I want the failure to be reported at the point where it is known, because that is where the step, the URL and the exception are all at hand. So one private function, logFailure, takes those three values, logs a short info line with the reason, and keeps the existing debug line and the stack trace for detail. The three places that can fail, opening, writing and checking, all go through it and pass their own step name.

runPreload also has to know whether the writer finished, because an unfinished write already has its reason in the log. The simplest way would be to let preload return a Boolean. But preload is public, and changing its return type changes its JVM signature for any code compiled against it. I therefore move the body into a private writeToCache that returns the Boolean, and preload keeps its signature and simply delegates. It still swallows every Throwable, as it does now.

The reason itself needs some care, because the data source wraps exceptions. A timeout normally arrives as an HttpDataSourceException whose cause is a SocketTimeoutException, so looking only at the outermost type would call it a general network failure. describeFailure therefore collects the whole cause chain and asks the specific questions first: a response code, then a timeout, then an interruption, then a cache error, and only then a general request failure. Anything else is described by its class name and message.

The order of timeout and interruption matters. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the interruption first would report every timeout as a cancelled preload. With the timeout tested first, an InterruptedIOException that is left over really does suggest that the thread was stopped, which is useful to tell apart from a broken network.

Take a URL, https://example.com/a.mp4, for which the server answers 404. Under the present lines the info log ends with "此次是否成功 false" and the URL, and the debug line shows the formatted exception without a URL field of its own. Under the new lines an info line "预加载 写入缓存失败 原因 服务器返回状态码 404" with the URL comes first. The debug line and the same outcome line follow. No second reason is logged, because writeToCache returned false.

Now take a write that finishes, with a recorded length of 5000 bytes, of which 3000 are still in the cache when the outcome is checked. Today the log says false and stops there. With the new lines the outcome line is unchanged and a further line gives "已缓存 3000 字节 内容长度 5000 字节". If the length was never recorded, ContentMetadata.getContentLength returns -1, and describeIncomplete says that the length is unknown instead of printing -1 as if it were a size.

One more path leads to false after a successful write: CacheSwitch can be turned off while the download is running, and isCached returns false whenever it is off. Byte counts would then be misleading, since they could well be equal. describeIncomplete checks the switch first and names it as the reason. A failed write whose URL nevertheless turns out to be cached, perhaps because another preload of it completed, still logs its failure, followed by an outcome of true, and both statements are correct.

The catch clauses differ on purpose. On the preload thread I catch Throwable around the outcome check, matching what the write step already does, since nobody above could handle it. In startPreload I catch only Exception, because an Error such as running out of memory on the caller's thread should not be hidden by a preload helper. After the catch the value is null and the existing early return applies, so no thread is started. I considered putting this catch into getSimpleCache2 instead, but other code probably calls it for playback and may need to see the exception, so startPreload is the right boundary.

The existing outcome text stays character for character, in case someone filters logs by it, and so does the debug prefix. What callers can notice is limited to the additional info lines and to startPreload returning quietly when the cache cannot be opened. The comment at the top of the file says that the thread drives the writer through preload, which stops being true, so it has to name writeToCache and state the new handling of failures.

A test should pin down the descriptions first. An HttpDataSourceException that wraps a SocketTimeoutException must read as a timeout, a plain InterruptedIOException as an interruption, and an InvalidResponseCodeException must show its code. Since the helpers are private, such a test has to drive preload with a data source that throws and read the log. Two further cases are worth having: a cache that cannot be opened must let startPreload return normally without starting a thread, and a cache that throws during the outcome check must leave the preload thread to end without an uncaught exception.

@@ -2,8 +2,10 @@
  * Downloads media URLs into one shared on-disk SimpleCache ahead of playback and reports whether a
  * URL is fully cached. getSimpleCache2 builds that cache lazily, and every other method reads
  * through it. startPreload wraps the cache in a CacheDataSource backed by HTTP. It then runs
- * runPreload on a new thread, which drives a CacheWriter through preload and logs isCached as the
- * outcome. While CacheSwitch is off, startPreload does nothing and isCached returns false.
+ * runPreload on a new thread, which drives a CacheWriter through writeToCache and logs isCached as
+ * the outcome, with the reason when the URL does not end up cached. An exception while opening,
+ * filling or checking the cache is logged and never reaches the caller of startPreload. While
+ * CacheSwitch is off, startPreload does nothing and isCached returns false.
  */
 package com.kwai.network.core
 
@@ -15,12 +17,16 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 
 @UnstableApi
@@ -67,12 +73,50 @@
      */
     @UnstableApi
     fun preload(dataSource: CacheDataSource, dataSpec: DataSpec) {
+        writeToCache(dataSource, dataSpec)
+    }
+
+    /**
+     * Does the work of preload and returns true when the writer ran to the end. A failure is logged
+     * with its URL and reason, and gives false.
+     */
+    @UnstableApi
+    private fun writeToCache(dataSource: CacheDataSource, dataSpec: DataSpec): Boolean {
         try {
             val cacheWriter = CacheWriter(dataSource, dataSpec, null, null)
             cacheWriter.cache()
+            return true
         } catch (throwable: Throwable) {
-            AllianceLog.debug("ExoMediaPlayerCache", "预加载有问题" + ThrowableFormatter.format(throwable))
-            throwable.printStackTrace()
+            logFailure("写入缓存", dataSpec.uri.toString(), throwable)
+            return false
+        }
+    }
+
+    /** Logs the failed step, the reason and the URL at info level, and the details at debug level. */
+    @UnstableApi
+    private fun logFailure(step: String, url: String, throwable: Throwable) {
+        AllianceLog.info(
+            "ExoMediaPlayerCache",
+            "预加载 ${step}失败 原因 ${describeFailure(throwable)} $url"
+        )
+        AllianceLog.debug("ExoMediaPlayerCache", "预加载有问题" + ThrowableFormatter.format(throwable))
+        throwable.printStackTrace()
+    }
+
+    @UnstableApi
+    private fun describeFailure(throwable: Throwable): String {
+        // The data source wraps the real cause, so the whole chain is searched.
+        val causes = generateSequence(throwable) { it.cause }.toList()
+        val badResponse =
+            causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+        return when {
+            badResponse != null -> "服务器返回状态码 ${badResponse.responseCode}"
+            // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+            causes.any { it is SocketTimeoutException } -> "网络超时"
+            causes.any { it is InterruptedIOException } -> "预加载被中断"
+            causes.any { it is Cache.CacheException } -> "缓存读写失败"
+            causes.any { it is HttpDataSource.HttpDataSourceException } -> "网络请求失败"
+            else -> "${throwable.javaClass.simpleName} ${throwable.message}"
         }
     }
 
@@ -84,11 +128,39 @@
         context: Context
     ) {
         AllianceLog.info("ExoMediaPlayerCache", "执行预加载方法 $url")
-        preload(cacheDataSourceFactory, dataSpec)
-        AllianceLog.info(
-            "ExoMediaPlayerCache",
-            "预加载方法执行结束 此次是否成功 ${isCached(context, url)} $url  "
-        )
+        val finished = writeToCache(cacheDataSourceFactory, dataSpec)
+        // Nothing above this thread catches, so an exception while checking the outcome is logged
+        // here instead of ending the process.
+        try {
+            val cached = isCached(context, url)
+            AllianceLog.info(
+                "ExoMediaPlayerCache",
+                "预加载方法执行结束 此次是否成功 $cached $url  "
+            )
+            if (finished && !cached) {
+                AllianceLog.info(
+                    "ExoMediaPlayerCache",
+                    "预加载未完整缓存 原因 ${describeIncomplete(context, url)} $url"
+                )
+            }
+        } catch (throwable: Throwable) {
+            logFailure("检查结果", url, throwable)
+        }
+    }
+
+    /** Explains why isCached returns false although the writer ran to the end. */
+    @UnstableApi
+    private fun describeIncomplete(context: Context, url: String): String {
+        if (!CacheSwitch.isEnabled()) {
+            return "缓存预加载功能已关闭"
+        }
+        val cache = getSimpleCache2(context) ?: return "缓存不可用"
+        val cachedBytes = cache.getCachedBytes(url, 0, -1)
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+        if (contentLength == -1L) {
+            return "内容长度未知 已缓存 $cachedBytes 字节"
+        }
+        return "已缓存 $cachedBytes 字节 内容长度 $contentLength 字节"
     }
 
     /**
@@ -138,7 +210,14 @@
         val defaultHttpDataSourceFactory =
             DefaultDataSource.Factory(context, httpDataSourceFactory)
 
-        val simpleCache = getSimpleCache2(context) ?: return
+        // Preloading is best effort, so a cache that cannot be opened skips it instead of throwing
+        // into the caller.
+        val simpleCache = try {
+            getSimpleCache2(context)
+        } catch (exception: Exception) {
+            logFailure("打开缓存", url, exception)
+            null
+        } ?: return
         val cacheDataSourceFactory =
             CacheDataSource.Factory()
                 .setCache(simpleCache)
